Images whose pixels are not stored as one tight, interleaved block come out wrong when written as JPEG. A cropped view of a packed-int image is encoded from the wrong part of its parent. A cropped view of a byte image, or one with padded rows, fails with an array index error. Byte images with one bank per band turn grey and partly black, and component images with int samples get garbled colours. The JPEG should show exactly the pixels the image itself reports, whatever its storage layout. Tightly stored images must keep encoding as they do today.

The repacking step turns an image into 24-bit packed-int RGB before it is written. Both of its branches end the same way: they build a SinglePixelPackedSampleModel from the output's width and height and hang it over a data buffer. That sample model assumes row y starts at element y times width, and that the first pixel is the first element. Neither branch checks whether the source pixels really lie that way, and that assumption is the cause of every symptom in the task.

A BufferedImage does not promise such a layout. getSubimage hands back an image whose raster shares the parent's buffer, keeps the parent's scanline stride and records its origin as a sample model translation. A raster can also be built with padding at the end of each row, or with one bank per band. All of these are legal inputs with well-defined pixels, so the encoder should honour them.

In the direct color branch the existing buffer is wrapped without any check. Take a packed-int parent 4 pixels wide and 2 high, with elements numbered 0 to 7, and the 2 by 2 view starting at x = 1, y = 0. Its pixels are elements 1, 2, 5 and 6. The present lines lay a 2-wide model over the buffer from its start, so the new image shows elements 0, 1, 2 and 3. Nothing throws; the file simply contains the wrong picture, which is the worst way for this to go wrong.

The component branch has the same blind spot in a louder form. For a byte buffer it walks the whole array in steps of the component count and stores each result at i / stride in a buffer of width times height ints. With a three-byte version of the same parent there are 24 bytes, but the view needs only 4 ints. When i reaches 12 the target element is 4 and setElem runs off the end. Padded rows go wrong similarly, because the walk treats padding as if it were pixels.

Banded byte images get past that loop but lose their colour. Each bank is handled as if it held whole pixels, and the band offsets are typically all zero, so every component is read from the same byte. For a 2 by 2 image with three 4-byte banks, the last bank overwrites what the earlier ones stored. Element 0 becomes a grey made from the blue sample of pixel 0, element 1 a grey made from the blue sample of pixel 3, and elements 2 and 3 stay zero, so black.

The last case is the reuse of an int buffer in the component branch. A ComponentColorModel keeps one sample per array element, so three ints make a pixel. With 8-bit samples 200, 100 and 50, the present code hands those ints over as three packed pixels, and the first one reads as 0x0000C8, a pure blue. The right packed value has 0xC86432 in its low three bytes.

One option is to patch the byte loop: add the scanline stride, subtract the translation, pick a bank per band through the bank indices. That would work, but it re-implements in the encoder what Raster already knows, and every further layout would need another clause. The branch for other buffer types already shows the better way, since it asks the raster for the pixel's data elements and the color model for the colour. Doing that for every component image removes the special cases instead of adding to them.

So the component branch gets a single helper, readPixels, which visits each pixel, calls getDataElements and stores getRGB in a new int buffer at y * width + x. getDataElements returns the samples in band order, so a stored B, G, R triple still reaches the model as R, G, B, which is what the band offset lookup does today. The existing loop asks the same model for alpha, red, green and blue one at a time; getRGB returns them packed in the same positions, so a tight byte image should keep its values.

For the direct branch I do not want to go through getRGB. Today the raw stored ints are kept and interpreted with the image's own masks, and for an image with premultiplied alpha getRGB would divide the alpha back out and change the result. Copying the raw elements keeps the meaning of each pixel exactly as it is and only corrects where it is taken from. Sharing the buffer also stays worthwhile for the common full image, because it avoids a copy of every pixel.

That gives getPackedPixels, which returns the raster's own buffer when the layout is already tight and otherwise fills a width times height int array with one getDataElements call. Tight means a single-pixel-packed model whose scanline stride equals the raster width and whose translation equals the raster's minimum x and y. The translation has to be part of the test: a full-width crop that starts at row 5 has a matching stride but still begins in the wrong place. A full-width crop from row 0 passes the test and can safely share, since only its height differs.

I leave the buffer's own offset out of that test, because a raster created over the same DataBuffer applies that offset itself. A direct image whose buffer is not a DataBufferInt is also passed on untouched, so raster creation deals with it as it does now. Reading it into an int array would only replace that behaviour with a cast failure.

On cost, the component path already allocates one int per pixel for byte sources, so that does not grow. The present loop also creates a components array, and for component sample models fetches the band offsets, for every pixel; the new helper passes the same element array back to getDataElements each time. Images with int samples now need a new buffer, which is unavoidable since three samples have to become one int. Crops of packed-int images pay for a copy of just the cropped area.

A few things follow along. The imports for ComponentSampleModel and DataBufferByte lose their last use in this branch and can go. The comment saying the returned image shares storage with the input becomes true only for tight rasters, so it has to say so, and the class description should mention that the raster's layout is followed. The color models, masks and premultiplied argument used to build the result stay as they are, and images that are not repacked still fall through to the final return.

Tests should compare the repacked image, or the decoded JPEG within a tolerance, against getRGB of the source. Worth pinning are an offset crop of a packed-int image, a crop of a three-byte BGR image, a byte raster with padded rows, a banded raster with distinct red, green and blue, and an 8-bit component image on an int buffer. A full packed-int image should be checked for unchanged output as well, and a full-width crop starting below row 0 deserves its own case because only the translation gives it away.

@@ -4,7 +4,8 @@
  * "bitspPixel", "pixelFormat" and "encoderParameters" properties. It takes the quality from a
  * matching parameter entry, then passes the image through convertForJpeg before calling
  * super.write. convertForJpeg converts CMYK to sRGB. It rebuilds images with at most three color
- * components and at least 24 bits per pixel as 24-bit packed-int RGB.
+ * components and at least 24 bits per pixel as 24-bit packed-int RGB, following the row stride,
+ * origin and band layout of the source raster, so sub-images and padded rows keep their pixels.
  */
 package com.aspose.tasks.private_.ms.imagecodecs.jpeg;
 
@@ -14,10 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.awt.image.ColorModel;
-import java.awt.image.ComponentSampleModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
@@ -112,7 +111,7 @@
 		// handle direct color models
 		if (colorModel instanceof DirectColorModel)
 		{
-			DataBuffer buffer = ((BufferedImage) output).getRaster().getDataBuffer();
+			Raster source = ((BufferedImage) output).getRaster();
 			DirectColorModel directColorModel = (DirectColorModel) colorModel;
 			DirectColorModel newColorModel = null;
 			SampleModel sampleModel = null;
@@ -124,15 +123,14 @@
 				newColorModel = new DirectColorModel(24, directColorModel.getRedMask(), directColorModel.getGreenMask(), directColorModel.getBlueMask());
 				int[] bands = {newColorModel.getRedMask(), newColorModel.getGreenMask(), newColorModel.getBlueMask()};
 				sampleModel = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, output.getWidth(), output.getHeight(), bands);
-				// The new raster wraps the existing data buffer, so the returned image shares
-				// pixel storage with the input.
-				raster = Raster.createWritableRaster(sampleModel, buffer, null);
+				// A tightly packed source buffer is wrapped, so the returned image then shares
+				// pixel storage with the input; any other layout is copied first.
+				raster = Raster.createWritableRaster(sampleModel, getPackedPixels(source), null);
 				return new BufferedImage(newColorModel, raster, ((BufferedImage) output).isAlphaPremultiplied(), null);
 			}
 		} else if(colorModel instanceof ComponentColorModel)
 		{
 			Raster r = ((BufferedImage) output).getRaster();
-			DataBuffer db = r.getDataBuffer();
 			ComponentColorModel cModel = (ComponentColorModel) colorModel;
 			SampleModel sampleModel;
 			DirectColorModel newCM;
@@ -142,56 +140,8 @@
 				newCM = new DirectColorModel(24, 0x00FF0000, 0x0000FF00, 0x000000FF);
 				int[] argb = {newCM.getRedMask(), newCM.getGreenMask(), newCM.getBlueMask()};
 				sampleModel = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, output.getWidth(), output.getHeight(), argb);
-				// An int buffer is reused as is. Otherwise a new buffer with one int per pixel is
-				// made, and the source pixels are copied into it.
-				DataBuffer newBuffer = db instanceof DataBufferInt ? db : new DataBufferInt(output.getWidth() * output.getHeight());
-				// Each pixel spans stride bytes and becomes one int element; with three
-				// components, bytes 6 to 8 form pixel 2 and land in element 2.
-				if(db instanceof DataBufferByte)
-				{
-					DataBufferByte bdb = (DataBufferByte) db;
-					for (int index = 0; index < bdb.getNumBanks(); index++)
-					{
-						byte[] data = bdb.getData(index);
-						int stride = cModel.getNumComponents();
-						int numColorComponents = cModel.getNumColorComponents();
-						for (int i = 0; i < data.length; i += stride)
-						{
-							byte[] components = new byte[stride];
-							if (r.getSampleModel() instanceof ComponentSampleModel)
-							{
-								// Band offsets pick each component out of its pixel's bytes;
-								// offsets {2,1,0} read a stored B, G, R triple as R, G, B.
-								int[] offsets = ((ComponentSampleModel) r.getSampleModel()).getBandOffsets();
-								for (int j = 0; j < components.length; j++)
-								{
-									components[j] = data[i + offsets[j]];
-								}
-							}
-							else
-							{
-								System.arraycopy(data, i, components, 0, stride);
-							}
-							// Alpha goes into the top byte, but the 24-bit model's masks read only
-							// the low three bytes.
-							int value = cModel.getAlpha(components) << 24 | cModel.getRed(components) << 16|
-									cModel.getGreen(components) << 8 | cModel.getBlue(components);
-							newBuffer.setElem(0, i / stride, value);
-						}
-					}
-				}
-				else if (!(db instanceof DataBufferInt))
-				{
-					// Other non-int buffers are converted pixel by pixel through getRGB and stored
-					// row-major at y * width + x.
-					for (int y = 0; y < output.getHeight(); y++)
-					{
-						for (int x = 0; x < output.getWidth(); x++)
-						{
-							newBuffer.setElem(0, y * output.getWidth() + x, cModel.getRGB(r.getDataElements(x, y, null)));
-						}
-					}
-				}
+				// Component samples never form packed pixels, so a new buffer is always made.
+				DataBuffer newBuffer = readPixels(r, cModel);
 
 				newRaster = Raster.createWritableRaster(sampleModel, newBuffer, null);
 				return new BufferedImage(newCM, newRaster, ((BufferedImage) output).isAlphaPremultiplied(), null);
@@ -200,4 +150,52 @@
 		// Images not repacked above are returned as they are, after any CMYK conversion.
 		return output;
 	}
+
+	/**
+	 * Returns the packed int pixels of a raster in row-major order without gaps. The raster's own
+	 * buffer is returned when it is already laid out that way or does not hold ints; otherwise the
+	 * stored values are copied unchanged into a new buffer.
+	 */
+	private DataBuffer getPackedPixels(Raster raster)
+	{
+		DataBuffer buffer = raster.getDataBuffer();
+		if (!(buffer instanceof DataBufferInt) || isTightlyPacked(raster))
+		{
+			return buffer;
+		}
+		int[] pixels = new int[raster.getWidth() * raster.getHeight()];
+		raster.getDataElements(raster.getMinX(), raster.getMinY(), raster.getWidth(), raster.getHeight(), pixels);
+		return new DataBufferInt(pixels, pixels.length);
+	}
+
+	private boolean isTightlyPacked(Raster raster)
+	{
+		// A sub-image keeps its parent's stride and records its origin as a translation.
+		SampleModel sampleModel = raster.getSampleModel();
+		return sampleModel instanceof SinglePixelPackedSampleModel
+				&& ((SinglePixelPackedSampleModel) sampleModel).getScanlineStride() == raster.getWidth()
+				&& raster.getSampleModelTranslateX() == raster.getMinX()
+				&& raster.getSampleModelTranslateY() == raster.getMinY();
+	}
+
+	/**
+	 * Reads every pixel through the raster and the color model into a new buffer, stored row-major
+	 * at y * width + x. Alpha goes into the top byte, which the 24-bit model's masks do not read.
+	 */
+	private DataBuffer readPixels(Raster raster, ColorModel colorModel)
+	{
+		int width = raster.getWidth();
+		int height = raster.getHeight();
+		DataBuffer buffer = new DataBufferInt(width * height);
+		Object pixel = null;
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				pixel = raster.getDataElements(raster.getMinX() + x, raster.getMinY() + y, pixel);
+				buffer.setElem(y * width + x, colorModel.getRGB(pixel));
+			}
+		}
+		return buffer;
+	}
 }
